The image gallery gets the visibility of its controls wrong in two ways. `areControlsVisible()` answers true when the controls are hidden and false when they are on screen, so any code that uses it to toggle them is misled. The hidden state is also forgotten when the activity is recreated, for example on rotation, so the controls do not come back the way the user left them.

`areControlsVisible()` should be true while any control is on screen and false once all are hidden. A recreated gallery should keep the shown or hidden state it had before. A newly opened gallery should look as it does today.

The controls are two views in the binding, `topView` and `bottomView`. `hideControls` makes both gone and `showControls` makes both visible. `areControlsVisible` is the question that goes with those two actions, and it returns `topView.isGone() && bottomView.isGone()`. That expression describes hidden controls, so the method answers the opposite of what its name asks.

With values, the present lines behave like this. When both views are visible, the two `isGone()` calls give false and false, and the method returns false although the controls are on screen. After `hideControls` both calls give true, and the method returns true although nothing is shown. A toggle that reads naturally, hiding when the answer is true and showing otherwise, would call `showControls` on controls that are already shown and could never hide them.

The second fault concerns recreation. The only record of the hidden state is the visibility of the two views, and nothing here writes it to the saved instance state. Android saves some state for views that have an id, but visibility is not part of it. After a rotation the binding is a new one, and its views start with whatever visibility the layout declares, which is probably visible. A user who has hidden the controls and then turns the device therefore gets them back without asking.

I treat the two faults as one problem, because the second cannot be fixed cleanly without the first. To save the state I have to ask whether the controls are visible, and the obvious method to ask is the one that answers wrongly. Saving an inverted value and inverting it again on restore would work, but it would build the mistake into a second place.

For the query I have to decide what a mixed pair means. `hideControls` and `showControls` always set both views together, so a mixed pair can only come from the layout. I count the controls as visible when at least one view is not gone, which is `!topView.isGone() || !bottomView.isGone()`. This is the exact negation of the present expression, so every input gets the opposite answer, with no third case to explain. With `topView` gone and `bottomView` visible, the present result is false and the new one is true, so a toggle then hides what is left.

I considered a separate boolean field that `hideControls` and `showControls` would set. It would be a second record of something the views already hold, and it would need an initial value that agrees with the layout. It would also let `areControlsVisible` answer when there is no binding, whereas today it goes through `getBinding` like the other two control methods. Reading the views keeps one source of truth and leaves that dependency as it is.

For saving, I override `onSaveInstanceState`, call the superclass first, and store the result of `areControlsVisible()` as a boolean. The binding is cleared only in `onDestroy`, and the framework asks for instance state before that point, so the views can still be read. The key is built with `ActivityUtils.withPackagePrefix`, like the keys for the extras, which keeps it apart from anything a base class may put in the same bundle. The existing comment speaks of "both keys", so I make it say that it means the two extra keys.

For restoring, `onCreate` already treats first creation separately, because only then does it place the `ImageGalleryFragment`. The other branch is the right place to put the saved state back: the binding exists by then, and `getBinding()` is used directly afterwards for the insets. A first launch never enters that branch, so a newly opened gallery still starts exactly as the layout declares it.

The restored value is a boolean, while the public methods are two separate actions. I therefore put the code that sets the views in a private `updateControls(visible)`, and `hideControls` and `showControls` become calls to it. Their effect stays the same: false makes both views gone and true makes both visible. If the bundle has no value under the key, the default is the current answer of `areControlsVisible()`, so a fresh layout that shows or hides both views keeps that state.

Here is a rotation with hidden controls. Under the present lines nothing is stored, and the new views keep their layout visibility. Under the new lines `areControlsVisible()` gives false, false goes into the bundle, and `updateControls(false)` makes both new views gone. If the controls were shown, true is stored and both views are made visible. This also covers a layout that starts with them hidden.

The corrected answer is a visible change for callers, and that is the main risk. `ImageFragment` casts its activity to `ImageGalleryActivity`, and it is probably where the controls are toggled. If its branches are written in the natural order, the toggle starts to work with this change. If they were swapped to make up for the inverted answer, they have to be swapped back at the same time. That still has to be checked before this goes in, together with whether the fragment sets the controls itself when its view is created, since that would override the restored state.

The chat and issue galleries both extend this class, so they get the corrected query and the saved state without any code of their own. The names and signatures of the three public control methods do not change, so existing calls still compile. The description at the top of the file should say that the state survives recreation, because that becomes part of what this activity promises.

A test should pin down the query in both directions: true after `showControls`, false after `hideControls`. A second one should hide the controls, recreate the activity, and expect `areControlsVisible()` to be false with both views gone, then do the same with the controls shown. A toggle test through the fragment is also worthwhile, because it would catch a caller that still relies on the old answer.

@@ -3,7 +3,9 @@
  * first creation, places an ImageGalleryFragment built from the intent extras. Callers fill those
  * extras with putGalleryExtras before launch, because onCreate requires the image list. The
  * binding lives from onCreate to onDestroy, and the control methods that ImageFragment calls reach
- * it through getBinding. Subclasses supply the GalleryComponent used for injection here.
+ * it through getBinding. Whether the controls are shown goes into the saved instance state, so a
+ * recreated gallery comes back the way the user left it. Subclasses supply the GalleryComponent
+ * used for injection here.
  */
 package com.norroria.welreza.client.android.ui.shared.view.gallery
 
@@ -68,6 +70,9 @@
                 .beginTransaction()
                 .replace(R.id.content_container, ImageGalleryFragment.newInstance(images, selectedPosition))
                 .commit()
+        } else {
+            // The freshly inflated views know nothing of an earlier hideControls call.
+            restoreControls(savedInstanceState)
         }
         getBinding().root.applyInsetsMargins(horizontal = true)
     }
@@ -75,6 +80,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m_image_gallery, menu)
         return true
+    }
+
+    /**
+     * View visibility is not part of the state that Android saves for a view, so it is stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateControlsVisibleKey, areControlsVisible())
     }
 
     override fun onDestroy() {
@@ -91,23 +105,52 @@
     }
 
     fun hideControls() {
-        getBinding().topView.makeGone()
-        getBinding().bottomView.makeGone()
+        updateControls(visible = false)
     }
 
+    /**
+     * True while at least one of the control views is on screen, false once both are gone. A
+     * toggle can therefore hide the controls on true and show them on false.
+     */
     fun areControlsVisible(): Boolean {
-        return getBinding().topView.isGone() && getBinding().bottomView.isGone()
+        return !getBinding().topView.isGone() || !getBinding().bottomView.isGone()
     }
 
     fun showControls() {
-        getBinding().topView.makeVisible()
-        getBinding().bottomView.makeVisible()
+        updateControls(visible = true)
+    }
+
+    /**
+     * Always sets both views, so that they cannot drift apart.
+     */
+    private fun updateControls(visible: Boolean) {
+        if (visible) {
+            getBinding().topView.makeVisible()
+            getBinding().bottomView.makeVisible()
+        } else {
+            getBinding().topView.makeGone()
+            getBinding().bottomView.makeGone()
+        }
+    }
+
+    /**
+     * Puts the controls back as onSaveInstanceState found them. Without a saved value the state
+     * declared by the layout is taken.
+     */
+    private fun restoreControls(savedInstanceState: Bundle) {
+        val visible = savedInstanceState.getBoolean(stateControlsVisibleKey, areControlsVisible())
+        updateControls(visible)
     }
 
     companion object {
 
         /**
-         * Both keys come from ActivityUtils.withPackagePrefix and are shared by putGalleryExtras
+         * Saved state key, written by onSaveInstanceState and read by restoreControls.
+         */
+        private val stateControlsVisibleKey: String = ActivityUtils.withPackagePrefix("STATE_CONTROLS_VISIBLE")
+
+        /**
+         * Both extra keys come from ActivityUtils.withPackagePrefix and are shared by putGalleryExtras
          * and onCreate.
          */
         private val extraImagesKey: String = ActivityUtils.withPackagePrefix("EXTRA_IMAGES")
